The home-screen tests say more than they check. The empty search "starts nothing", the dialog-opening menu items and the upgrade prompt are never shown to start no screen. An empty feedback press is never shown to send nothing. The menu on screens other than Home is only compared by titles, never by what its items do. A stray start or an extra send would go unnoticed, or would surface later as a confusing failure in an unrelated check. The tests should pin each of these down where it happens.

The tests record activity starts in Robolectric's queue on the application shadow, and the `started` helper takes one entry from that queue each time it is called. That works for screens that should open. It says nothing about screens that should not open. Take the empty search in the home test. The comment claims the press "only shows a toast and starts nothing", but only the toast text is asserted.

Suppose the empty press did start `SearchResultActivity` with an empty keyword. The next call, `started(SearchResultActivity.class)`, would consume that stray start instead of the real one. The keyword check would then compare "英语" with "" and fail four lines later, pointing at the wrong press. If the stray start were some other screen, the failure would show up as a wrong class name at the next `started` call. Either way the cause is hidden.

I want a counterpart to `started` that asserts the queue is empty at a given point. It should idle the main looper first, so a start posted by a click has reached the queue. Then it reads `getNextStartedActivity` and asserts the result is null, using the started class name as the failure message. A failure then names the screen that opened where none should have. Reading the queue consumes an entry, but only a failing case would have one, so a passing run leaves the queue as it was.

The same gap exists in the options-menu test. The comment says items 1, 2, 3 and 6 "each open a dialog", while item 4 starts `MessageActivity`. Nothing shows that the dialog items open only a dialog. `selectedDialogTitle` is the single place every dialog item goes through, so I make it check for an empty queue after reading the title. Reading the title first keeps the idle from affecting which dialog is latest. The helper has to become an instance method, because the new check uses the `app` field, just as `started` does. I update the comment in the test to say those items also start nothing.

The update check has the same problem. When the stub answers with its own version, only a toast should follow. When it answers with 3.5, the dialog asks "检测到新的软件版本，是否立即升级?". A question like that should open nothing before the user answers. I add the empty-queue check after the up-to-date toast and after the upgrade dialog's message is checked. This probably holds today. If the check ever opened the download URL without waiting, the test would now say so at that point.

Feedback has a parallel weakness on the server side. Both feedback tests press 提交 once with empty fields, then again with text. The first test reads `feedback.txt` and keeps the last line containing the text, so extra lines do not matter to it. The second only requires that some line matches.

Suppose the empty press also posted a request. Sending runs off the main thread, so it would not affect the toast. It would probably write a line with an empty `feedback_content`, and both tests would still pass. What the user sees (a toast, and the dialog staying open) is checked, but what reaches the server is not.

I see two ways to pin this down. One is to assert right after the empty press that `feedback.txt` has not grown. Because sending is asynchronous, that check could run before a stray request arrives, so on its own it is weak. I keep it in the first test because it documents the intent where it applies. The firmer check comes after the success toast has been awaited: the file must hold exactly one line more than before the dialog was opened.

An empty press sent earlier would have reached the stub before the later real one, so it would show as a second new line. This relies on each received feedback being one line, which the first test already assumes by reading it line by line. So it is probably how the stub writes it.

For example, if `feedback.txt` holds three lines when `feedbackNeedsTextAndIsSentWithTheCurrentCourse` begins, today the test passes with either four or five lines afterwards. With the new check it passes only with four. If no test has sent feedback yet, the file may not exist at all. So a small helper reads the received lines and returns an empty list when the file is missing. A starting count of zero then still works. Both tests use this helper instead of reading the file directly. The first test's loop walks the same list it counted, so the matching line and the count come from one read.

The last gap is the menu on other screens. The options test builds a `CategoryActivity` and compares only its titles, which are the Home titles without 退出. Equal titles do not mean equal behaviour. I add a test over two screens the file already builds successfully, `CategoryActivity` and `MessageActivity`.

For each screen it checks three things. Items 1, 2 and 3 must open the same dialogs as on Home (教程简介, 关于我们, 反馈&评价), and through `selectedDialogTitle` they must start nothing. `findItem(6)` must return null, since without 退出 there is no exit dialog to reach. Each assertion carries the screen's simple class name as its message, so a failure says which screen broke. Item 4 is checked only on `CategoryActivity`, where it must start `MessageActivity` as it does on Home. On the message screen itself, the item may reasonably do nothing or reopen the screen, and I do not want to fix either choice in a test.

The new null check needs `assertNull`, so the static import joins the other `Assert` imports. The class comment lists the helpers and what they do, so I extend it to cover the empty-queue check and the feedback reader.

I leave the offline update case alone. Its comment says the check stops at once with a toast. Checking that no loading dialog appears would need to compare dialog identities, which is a different kind of check. None of the existing assertions is loosened. Every new check sits alongside them, and the order of consumed starts in the home test is unchanged. The empty-queue checks come only where the queue should already be empty, right after the `UserAddsListActivity` start is consumed.

@@ -3,14 +3,16 @@
  * stub server. Each test builds an activity with Robolectric and acts through clicks, menu
  * selections and dialog buttons. It checks the result through recorded activity starts, toasts,
  * dialogs and the stub server's files. The helpers menu, tiles and tile build a screen's options
- * menu and walk the view tree. started waits for the next recorded activity start and consumes it.
- * Files the update tests change are written back in finally blocks.
+ * menu and walk the view tree. started waits for the next recorded activity start and consumes it;
+ * nothingStarted checks that no start is waiting. feedback reads the lines the stub server has
+ * received as feedback. Files the update tests change are written back in finally blocks.
  */
 package com.norletix.tingclass.activity;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +114,12 @@
 
 		home.findViewById(5).performClick(); // 搜索条
 		assertEquals(View.VISIBLE, home.findViewById(R.id.search_home_layout).getVisibility());
+		// Opening the search bar stays on Home.
+		nothingStarted();
 		// Searching with an empty box only shows a toast and starts nothing.
 		home.findViewById(3).performClick();
 		assertEquals("请输入搜索关键词!", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		((EditText) home.findViewById(R.id.search_home_edittext)).setText("英语");
 		home.findViewById(3).performClick();
 		assertEquals("英语", started(SearchResultActivity.class).getStringExtra("keyword"));
@@ -151,8 +156,8 @@
 		Menu menu = menu(home);
 		// 反馈&评价 and 退出 have higher order values, so they come last
 		assertEquals(Arrays.asList("应用简介", "关于我们", "消息", "检查更新", "反馈&评价", "退出"), titles(menu));
-		// Item ids 1, 2, 3 and 6 each open a dialog. Item 1's dialog is titled 教程简介, although the
-		// item reads 应用简介.
+		// Item ids 1, 2, 3 and 6 each open a dialog and start nothing, which selectedDialogTitle
+		// checks. Item 1's dialog is titled 教程简介, although the item reads 应用简介.
 		assertEquals("教程简介", selectedDialogTitle(home, menu, 1));
 		assertEquals("关于我们", selectedDialogTitle(home, menu, 2));
 		assertEquals("反馈&评价", selectedDialogTitle(home, menu, 3));
@@ -167,6 +172,26 @@
 		assertEquals(Arrays.asList("应用简介", "关于我们", "消息", "检查更新", "反馈&评价"), titles(menu(other)));
 	}
 
+	/** On screens other than Home, each item opens what it opens on Home, and there is no item 6. */
+	@Test
+	public void optionsMenuOnOtherScreensOpensWhatHomeOpens() {
+		CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		for (Activity screen : Arrays.<Activity>asList(category, messages)) {
+			Menu menu = menu(screen);
+			// The screen's class name is the failure message, so a failing screen is named.
+			String name = screen.getClass().getSimpleName();
+			assertEquals(name, "教程简介", selectedDialogTitle(screen, menu, 1));
+			assertEquals(name, "关于我们", selectedDialogTitle(screen, menu, 2));
+			assertEquals(name, "反馈&评价", selectedDialogTitle(screen, menu, 3));
+			// Without 退出 there is no item 6, so the exit dialog cannot be reached from here.
+			assertNull(name, menu.findItem(6));
+		}
+		// Item 4 on a screen other than the message screen starts MessageActivity as on Home.
+		category.onOptionsItemSelected(menu(category).findItem(4));
+		started(MessageActivity.class);
+	}
+
 	/** An empty text keeps the dialog with a toast; a text is sent with the current course. */
 	@Test
 	public void feedbackNeedsTextAndIsSentWithTheCurrentCourse() throws Exception {
@@ -175,6 +200,8 @@
 		app.setContextCatname("新概念英语第一册");
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		Menu menu = menu(screen);
+		// The lines received so far, so that only this test's sends are counted.
+		int before = feedback().size();
 		screen.onOptionsItemSelected(menu.findItem(3));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -182,16 +209,21 @@
 		assertEquals("请输入反馈内容!", ShadowToast.getTextOfLatestToast());
 		// An empty text leaves the dialog showing, so the user can still type.
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		// Nothing has reached the server for the empty text.
+		assertEquals(before, feedback().size());
 
 		((EditText) dialog.findViewById(R.id.editText1)).setText("希望多一些慢速英语课程");
 		((EditText) dialog.findViewById(R.id.feedback_qq_email)).setText("12345");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Sending runs off the main thread, so the test waits for the success toast.
 		assertTrue(StubServerSupport.await(() -> ShadowToast.showedToast("提交成功!感谢您的反馈,我们会及时查看!")));
+		List<String> received = feedback();
+		// Both presses together add exactly one line, so the empty try sent nothing, even late.
+		assertEquals(before + 1, received.size());
 		String sent = null;
 		// The feedback as received is read back from feedback.txt in the stub data; the last line
 		// holding the text is kept.
-		for (String line : Files.readAllLines(StubServerSupport.data().resolve("feedback.txt"), UTF_8)) {
+		for (String line : received) {
 			if (line.contains("希望多一些慢速英语课程")) {
 				sent = line;
 			}
@@ -216,6 +248,8 @@
 			// Item 5 is the update check; the stub's own version answer counts as up to date.
 			screen.onOptionsItemSelected(menu.findItem(5));
 			assertTrue(StubServerSupport.await(() -> ShadowToast.showedToast("您使用的是最新版本，无需更新!")));
+			// Being up to date opens nothing.
+			nothingStarted();
 
 			// A reported version of 3.5 is treated as newer than the installed one, so the upgrade
 			// dialog appears.
@@ -225,6 +259,8 @@
 					&& "检查更新".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()))));
 			assertEquals("检测到新的软件版本，是否立即升级?",
 					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			// The dialog asks first; nothing is opened before it is answered.
+			nothingStarted();
 
 			// Without the file the check fails and shows the retry toast.
 			Files.delete(version);
@@ -246,6 +282,7 @@
 	@Test
 	public void feedbackClosesOnceSentAndArrivesAsTyped() throws Exception {
 		MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+		int before = feedback().size();
 		screen.onOptionsItemSelected(menu(screen).findItem(3));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -255,7 +292,10 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(StubServerSupport.await(() -> ShadowToast.showedToast("提交成功!感谢您的反馈,我们会及时查看!")));
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
-		assertTrue(Files.readAllLines(StubServerSupport.data().resolve("feedback.txt"), UTF_8).stream().anyMatch(line ->
+		List<String> received = feedback();
+		// Only the press with text was sent; the empty try added no line.
+		assertEquals(before + 1, received.size());
+		assertTrue(received.stream().anyMatch(line ->
 				line.contains("\"feedback_content\":\"课程A&B=好 100%\"") && line.contains("\"feedback_contact\":\"a&b@example.com\"")));
 	}
 
@@ -305,10 +345,13 @@
 		return titles;
 	}
 
-	private static String selectedDialogTitle(Activity screen, Menu menu, int item) {
+	private String selectedDialogTitle(Activity screen, Menu menu, int item) {
 		screen.onOptionsItemSelected(menu.findItem(item));
 		// The dialog the selection opened is the latest one.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		String title = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		// An item that opens a dialog opens nothing else.
+		nothingStarted();
+		return title;
 	}
 
 	/** The texts of the clickable tiles on all pages, in order. */
@@ -348,4 +391,18 @@
 		assertEquals(screen.getName(), next[0].getComponent().getClassName());
 		return next[0];
 	}
+
+	private void nothingStarted() {
+		// Idling first lets a start posted by a click reach the queue before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		// The class that was started, if any, is the failure message.
+		assertNull(next == null ? null : next.getComponent().getClassName(), next);
+	}
+
+	/** The lines the stub server has received as feedback, none if nothing was sent yet. */
+	private static List<String> feedback() throws IOException {
+		Path file = StubServerSupport.data().resolve("feedback.txt");
+		return Files.exists(file) ? Files.readAllLines(file, UTF_8) : new ArrayList<String>();
+	}
 }
